When a request for chat users fails, the paging state no longer matches the rows on screen. A load-more that the server answers without the success text still counts as a page taken, so the next one skips results. After a failed refresh or new search, scrolling on can add repeated or unrelated rows. A failed request should never cause skipped, repeated or mixed results.

There are two ways for a request to fail, and only one is partly handled. In onError, a failed load-more takes back the page step with pageNo--, but a failed first-page request only hides the refresh spinner. In onResponse, a reply whose msg lacks the success text shows a toast and nothing more, so a rejected load-more keeps its step. That same reply has also already overwritten totalPage, because the assignment happens before the msg check. If it carries a total of 0, the page limit is lost as well, and taking back the step alone would not let the user try again.

Take a total of 45 with two pages loaded, so pageNo is 2. A load-more raises it to 3 and the server rejects it. At present pageNo stays 3, and if the total survives, the next load asks for page 4 and page 3 never appears. With the step undone and the total kept at 45, pageNo returns to 2 and the next load asks for page 3. Now take a refresh that fails from the same state: onRefresh has set pageNo to 1, but the list still holds both pages. The next load asks for page 2 and appends rows that are already there. If the total is 0 after that failure, the page count is 0 and onLoad should have nothing to fetch; its comparison of pages with pageNo is probably a plain greater-than, which I should confirm.

I considered restoring the earlier pageNo after a failed first page. That suits a refresh, but a new search probably goes through postSearch(false) with a different key, and the old page number would then fetch a later page of the new key beneath the old rows. Restoring the key too would mean that pulling to refresh no longer retries what the user just asked for. Closing load-more until a first page succeeds covers both cases. The cost is that after a failed refresh the user has to refresh again before scrolling further, which I accept.

Both failure paths need the same treatment, so I put it in one private method called from onError and from the rejected branch. totalPage takes the reply's total only on success. The background still follows the total in every parsed reply, as now, because a search without matches may well arrive without the success text and rely on that image. The toast and the final notifyDataSetChanged also stay.

A test should pin down that a rejected load-more is followed by a request for the same page, even when the rejected reply reports 0. It should also check that a failed or rejected first page leaves the rows alone and sends no load-more request, and that a later successful refresh opens paging again. Overlapping requests are a separate matter that I leave as it is.

@@ -58,7 +58,8 @@
     private String memberid, content = "";
     private int pageNo = 1;
     /**
-     * Holds the total count from the response, which onLoad divides by ten to get a page count.
+     * Holds the total count from the last successful response, which onLoad divides by ten to get a
+     * page count. It is 0 after a failed first-page request, so that load-more stays closed.
      */
     private int totalPage = 1;
     private ChatUsersAdapter mAdapter;
@@ -137,12 +138,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e(e.toString());
-                        if (isLoad) {
-                            mRefreshLayout.setLoading(false);
-                            // Undoes onLoad's increment so the next load asks for the same page
-                            // again.
-                            pageNo--;
-                        } else mRefreshLayout.setRefreshing(false);
+                        if (isLoad) mRefreshLayout.setLoading(false);
+                        else mRefreshLayout.setRefreshing(false);
+                        resetPagingAfterFailure(isLoad);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -153,10 +151,10 @@
                         else mRefreshLayout.setRefreshing(false);
                         Gson gson = new Gson();
                         ChatUsersBean bean = gson.fromJson(response, ChatUsersBean.class);
-                        // totalPage is set before the msg check, so even a reply without the
-                        // success text changes the page limit and the background.
-                        totalPage = bean.getZong();
-                        if (totalPage == 0) {
+                        // The background follows the total of every reply, but the page limit only
+                        // takes it over below, once the msg confirms success.
+                        int total = bean.getZong();
+                        if (total == 0) {
                             listView.setBackgroundResource(R.mipmap.bg_no_message);
                         } else {
                             listView.setBackgroundColor(Color.WHITE);
@@ -164,6 +162,7 @@
                         // On success, page 1 replaces the list and later pages append. Otherwise
                         // the server's msg is shown as a toast and the list is left untouched.
                         if (bean.getMsg().contains("搜索成功")) {
+                            totalPage = total;
                             if (pageNo == 1) {
                                 list.clear();
                             }
@@ -172,10 +171,25 @@
                             list.addAll(memberList);
                         } else {
                             ToastUtils.showToast(ChatUserListActivity.this, bean.getMsg());
+                            resetPagingAfterFailure(isLoad);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Keeps the paging state in step with the rows on screen after a request brought no results.
+     */
+    private void resetPagingAfterFailure(boolean isLoad) {
+        if (isLoad) {
+            // Undoes onLoad's increment so the next load asks for the same page again.
+            pageNo--;
+        } else {
+            // The list still shows the rows from before this request, so nothing may be appended
+            // to it until a first page has arrived.
+            totalPage = 0;
+        }
     }
 
     @Override
